The lease home menu screen has two report entries that open the same portrait web view, and each copies the full intent setup: the target screen, the "title" extra, the "url" extra and the URL lookup. The click handler also tracks a nullable intent and checks it at the end, which makes a simple three-way menu hard to follow. I want the click handling reduced so that each entry says only what it opens. Launching behaviour, titles, extras and URLs must stay exactly as they are, so a future report entry needs one line.

Today limitClick declares a local Intent named mIntent set to null, then runs an if/else chain on view.getId(). Back calls finish() and leaves the intent null. The first entry builds an intent for HousingRentalActivity. The second and third entries each build an intent for WebViewPortraitActivity, put a "title" extra, and put a "url" extra built by SolneVexConfig.getZLParkHttpUrl from a page path. After the chain, a null check decides whether startActivity runs. A comment at the top of the method explains that the null is there so that back starts nothing. A comment at the bottom explains that the check also skips ids the chain does not match.

The weakness is in the two web branches. They are three lines each and differ only in the title string and the path string. The extra keys "title" and "url", the target class and the call to getZLParkHttpUrl are all repeated. Adding a third report means copying the block again, and a typo in one copy of an extra key would break only that entry without any warning. The nullable intent is only needed because every branch shares one startActivity call at the end. That pushes a null check and two explanatory comments into a method that otherwise just dispatches taps.

I plan to give the screen a small private method that takes the page title and the page path. It builds the WebViewPortraitActivity intent, puts "title" and "url" with the URL from getZLParkHttpUrl(path), and starts it. The two report branches then call it with their own pair of strings. The rental branch calls startActivity directly with its one-line intent. Once every branch launches what it needs itself, the nullable local, the trailing null check and both comments about them can go. With no variable to keep null, back just calls finish(). I will also read view.getId() once into a local int so the chain reads as a plain dispatch on one value.

Another option would be to keep the shared startActivity at the end and only pull the two web intents out into a method that returns an Intent. That removes the copied extras but keeps the null bookkeeping the method only needs because of the shared launch. Since each branch has exactly one outcome, letting the branch perform it is simpler. Constants for the titles and paths would also be possible. But each string is used once, right where it is passed, so constants would only add distance without removing any duplication.

Behaviour has to stay the same in every case. super.limitClick(view) still runs first and is untouched. Back still only finishes and starts nothing. An id outside the four handled ones previously left mIntent null and skipped startActivity. In the new chain no branch matches, so nothing is called, which is the same result. The extras keep the keys "title" and "url" and the same values. WebViewPortraitActivity probably reads exactly those keys, so they must not change. The @OnClick id list and the method's name and public signature stay as they are, because the generated binding calls target.limitClick(p0) and must keep compiling.

A concrete trace: a tap on ll_next_3 currently builds an intent to WebViewPortraitActivity with title "租赁业务分析" and url getZLParkHttpUrl("/v2/app.html/lease/business"). mIntent is then non-null, so startActivity launches it. Under the new lines the branch calls the helper with "租赁业务分析" and "/v2/app.html/lease/business". The helper builds the same intent with the same two extras and starts it, so the launched screen receives identical data. A tap on back today runs finish(), leaves mIntent null and skips the launch. Afterwards it runs finish() and the method returns, again with no launch.

The comment about getZLParkHttpUrl receiving a page path and returning the URL moves into the helper, where that call now lives. Its example path still applies, since it is one of the values passed in. The comment saying both web entries pass title and URL as extras becomes the helper's own description. The file header says the handler "builds an intent" for all three entries. That is no longer accurate, so I will reword it to say the report entries go through one shared path. No new imports are needed, because Intent, WebViewPortraitActivity and SolneVexConfig are already imported and used.

A test should pin down the launched intents rather than the structure. With Robolectric or an instrumented test, a click on ll_next_2 should start WebViewPortraitActivity with title "租赁营收报表" and a url equal to getZLParkHttpUrl("/v2/app.html/lease/revenue"). A click on ll_next_3 should do the same with its own pair. A click on ll_next_1 should start HousingRentalActivity with no extras. A click on back should finish the activity and leave no next started activity. Those checks pass on the present code and must still pass afterwards.

This stays within the file's own job of routing the lease menu. It does not touch the layout, the bindings or initData's title and watermark setup. It only collapses the repeated web-view launch into one place and drops the bookkeeping that the shared launch made necessary.

@@ -1,8 +1,8 @@
 /*
  * Shows the lease home menu and routes its taps. The layout is set in setRootView, and initData
  * puts the title text and a watermark background on the bound container. limitClick closes the
- * screen for back. For the three entries it builds an intent: the first entry opens the rental
- * list, and the other two open a portrait web view with a title and a URL for a lease report page.
+ * screen for back. The first entry opens the rental list, and the other two open a portrait web
+ * view through one shared helper that passes a title and a URL for a lease report page.
  */
 package com.solnevex.funciton.view.housingrental;
 
@@ -51,29 +51,28 @@
             com.solnevex.park.function.R.id.ll_next_3})
     public void limitClick(View view) {
         super.limitClick(view);
-        // Stays null when back is tapped, so finishing the screen starts nothing.
-        Intent mIntent = null;
-        if (view.getId() == com.solnevex.park.function.R.id.back) {
+        int id = view.getId();
+        if (id == com.solnevex.park.function.R.id.back) {
             finish();
-        } else if (view.getId() == com.solnevex.park.function.R.id.ll_next_1) {
-            mIntent = new Intent(this, HousingRentalActivity.class);
-        } else if (view.getId() == com.solnevex.park.function.R.id.ll_next_2) {
-            // Both web entries pass their page title and full URL as the extras "title" and "url".
-            mIntent = new Intent(this, WebViewPortraitActivity.class);
-            mIntent.putExtra("title", "租赁营收报表");
-            // getZLParkHttpUrl receives the page path, e.g. "/v2/app.html/lease/revenue", and
-            // returns the URL sent as the extra.
-            mIntent.putExtra("url", SolneVexConfig.getZLParkHttpUrl("/v2/app.html/lease/revenue"));
-        } else if (view.getId() == com.solnevex.park.function.R.id.ll_next_3) {
-            mIntent = new Intent(this, WebViewPortraitActivity.class);
-            mIntent.putExtra("title", "租赁业务分析");
-            mIntent.putExtra("url", SolneVexConfig.getZLParkHttpUrl("/v2/app.html/lease/business"));
+        } else if (id == com.solnevex.park.function.R.id.ll_next_1) {
+            startActivity(new Intent(this, HousingRentalActivity.class));
+        } else if (id == com.solnevex.park.function.R.id.ll_next_2) {
+            openLeaseReport("租赁营收报表", "/v2/app.html/lease/revenue");
+        } else if (id == com.solnevex.park.function.R.id.ll_next_3) {
+            openLeaseReport("租赁业务分析", "/v2/app.html/lease/business");
         }
+    }
 
-        // Skips the launch for back or for any id not matched above.
-        if (mIntent != null) {
-            startActivity(mIntent);
-        }
-
+    /**
+     * Opens a lease report page in the portrait web view, passing its page title and full URL as
+     * the extras "title" and "url".
+     */
+    private void openLeaseReport(String title, String path) {
+        Intent intent = new Intent(this, WebViewPortraitActivity.class);
+        intent.putExtra("title", title);
+        // getZLParkHttpUrl receives the page path, e.g. "/v2/app.html/lease/revenue", and
+        // returns the URL sent as the extra.
+        intent.putExtra("url", SolneVexConfig.getZLParkHttpUrl(path));
+        startActivity(intent);
     }
 }
